Subclasses of the tree cell renderer can decorate ordinary nodes, but active managers and active maps bypass that extension point, so their cells cannot be customized. Let subclasses add their own finishing touches to active cells too, leaving existing subclasses and the stock appearance unaffected.

The renderer offers subclasses a protected method, additionalRenderering, for touching up a cell. An active manager never gets that far: when activeManagers contains the object, the code sets the active font and returns at once, and the comment there says the hook is skipped. The active map branch also ends in its own return, right after the foreground is settled. So a subclass that wants to mark active cells has no narrow place to do it and has to wrap the whole of getTreeCellRendererComponent, working out again which objects are active.

The obvious shortcut is to call additionalRenderering from both early returns as well. I decide against it because the skip is documented behavior, and an existing override may set a font or color on the assumption that it only sees inactive cells. A second protected method, additionalActiveRendering, with the same parameters and an empty body, keeps that contract intact. A subclass that wants identical treatment everywhere can forward one method to the other. ProjectTree creates this class directly with new ProjectTreeCellRenderer(this), so it gets the empty body and its cells look as they do today.

The call belongs immediately before each return, after font and color are set, so the subclass has the last word. Take a subclass whose additionalRenderering sets the foreground to gray. For an active manager the present code returns the cell with the active font and never runs that override; the new code does the same unless the subclass also overrides the new method. If it does, and sets gray there, the manager cell keeps the active font and comes back gray. An active map that has just received the color from getDisplayedInMapColor likewise comes back gray.

One hazard is that the component is reused from cell to cell, so a border or tooltip set for an active cell could linger on the next one; the method's comment should say so. A test should use a recording subclass and pin down that an active manager and an active map each reach the new method exactly once and additionalRenderering not at all, that an inactive node does the reverse, and that a color set in the new method survives in the returned component.

@@ -151,10 +151,12 @@
 						UIManager.getColor("Tree.textForeground"));
 				}
 				// An active manager returns here, bold, so additionalRenderering is skipped for
-				// it.
+				// it and additionalActiveRendering is called instead.
 				if (activeManagers.contains(obj))
 				{
 					c.setFont(getActiveFont(c));
+					additionalActiveRendering(
+						tree, value, sel, expanded, leaf, row, hasFocus, c);
 					return c;
 				}
 
@@ -177,6 +179,9 @@
 						c.setForeground(getDisplayedInMapColor());
 					}
 
+					additionalActiveRendering(
+						tree, value, sel, expanded, leaf, row, hasFocus, c);
+
 					return c;
 				}
 			}
@@ -207,6 +212,18 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Called last for active managers and maps, which never reach additionalRenderering. The
+	 * component is reused for other cells, so an override that sets anything besides the font and
+	 * foreground must also reset it for cells that are not active.
+	 */
+	protected void additionalActiveRendering(
+					JTree tree, Object value,
+					boolean sel, boolean expanded, boolean leaf, int row,
+					boolean hasFocus, Component c)
+	{
 	}
 
 	protected void additionalRenderering(
